Refreshing the My Requests list disturbs what the user is reading. A swipe covers the screen with the general progress indicator while the swipe spinner vanishes at once, a successful reply throws the list back to the top, and a failed one puts the no-data image over requests that are still loaded. A successful reply with no requests shows a blank screen.

A refresh should show only its own spinner until the reply arrives, keep the scroll position, and keep the earlier list if it fails. The no-data image should appear exactly when there are no rows, and a false status should empty the list.

Every load goes through getRequestListData, which treats the first load and a swipe refresh alike. It shows progressBar, asks for the "all" list, and hides progressBar on reply. The refresh listener sets isRefreshing to false straight after starting the request, so the spinner that the user has just pulled down goes away before anything has happened, and the general indicator takes over. The gesture already has a natural indicator, and the code cancels it.

The reply handling has a second problem. Each successful reply builds a new LinearLayoutManager and a new MyRequestListAdapter. The scroll position lives in the layout manager, so it is lost with the old one. Keeping a single layout manager is necessary but not sufficient, because setting an adapter on a RecyclerView removes the existing children and the next layout starts from the top. I therefore need to save the layout manager's state before the swap and restore it afterwards.

The third problem is imgNoData. Its visibility follows the kind of reply and not the content of the list. A true status hides it even when data is empty, which leaves a blank area. A failure shows it even when an earlier adapter is still attached behind it, so a short network drop looks as if the user has no requests. I want one rule for it: the image is visible when the attached adapter has no rows or when there is no adapter, and gone otherwise.

I give getRequestListData a refreshing parameter, false from onCreateView and true from the refresh listener. Only a load that is not a refresh shows progressBar, and endLoading stops whichever indicator that load started. Passing the flag is better than reading isRefreshing when the reply comes: if a refresh somehow overlaps the first load, each callback still ends its own indicator. It also means that hideProgress is never called for a load that did not call showProgress, so I need not rely on how CustomProgressBar handles that.

For the list itself, the layout manager and setHasFixedSize move to onCreateView, and showRequests swaps the adapter around onSaveInstanceState and onRestoreInstanceState. I could instead keep one adapter and feed it new data, but that would need a method on MyRequestListAdapter, which probably has none today, and would spread the work to another class. A new adapter per reply is cheap enough. Counting rows through itemCount also avoids any assumption about the type of response.data beyond what the constructor already accepts.

A false status and a failure need different treatment. A failure says nothing about the user's requests, so the earlier list remains the best information available and the Toast reports the problem. A false status is an answer from the server, and today it already leads to the no-data image. Leaving old rows attached behind that image makes no sense, and leaving them in plain view would contradict the answer, so showRequests receives null and the list is emptied. A failure on the very first load has no adapter to fall back on, so it still ends with the image visible.

Take a list of 30 requests scrolled to about row 20. Today a refresh that returns the same 30 gives a fresh layout manager and lands on row 0; with the state restored it stays at row 20. If the refresh fails instead, today imgNoData becomes VISIBLE over those 30 rows, whereas the new rule counts 30 and sets it to GONE. For a first reply with a true status and an empty data list, today the image is GONE and the screen is blank; the new rule counts 0 and shows it.

The restored position may no longer exist if the new list is shorter. LinearLayoutManager ignores a saved anchor beyond the item count and starts from the top, so going from 30 rows to 5 is safe. The first load saves a state without an anchor, which has no effect when restored. The position is read when the reply arrives and not when the swipe begins, so any scrolling done while the spinner turns is respected.

HomeActivity creates the fragment with no arguments, and a test reads its binding through the fragment manager; neither is affected, since the constructor and the binding property stay as they are. Tests should pin down that isRefreshing stays true until the reply and is false after both success and failure, that a refresh does not bring up progressBar, and that the first visible row survives a successful refresh. They should also check imgNoData for an empty success, a failure with and without an earlier list, and a false status after a full list, where the adapter should be null as well.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the user's pickup requests in a vertical list. It loads them when the view is
- * created and again on each swipe refresh. Each successful reply attaches a new layout manager and
- * a new MyRequestListAdapter over the returned data. A false status or a failure shows the no-data
- * image instead. The raise button always opens RaisePickupActivity, without the running-request
+ * created and again on each swipe refresh. Each successful reply attaches a new
+ * MyRequestListAdapter over the returned data at the old scroll position. The no-data image shows
+ * whenever the list has no rows, and a failed refresh leaves the earlier list in place.
+ * The raise button always opens RaisePickupActivity, without the running-request
  * check that HomeFragment applies.
  */
 package com.db.publicjunkknp.fragments
@@ -39,49 +40,68 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyRequestBinding.inflate(layoutInflater)
-        getRequestListData(requireActivity())
+        // One layout manager serves every reply, so the scroll position can outlive an adapter.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.setHasFixedSize(true)
+        getRequestListData(requireActivity(), false)
         binding.btnRaise.setOnClickListener {
             startActivity(Intent(requireActivity(),RaisePickupActivity::class.java))
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getRequestListData(requireActivity())
-            // Cleared at once; the reply is awaited only under progressBar.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner turns until the reply arrives; endLoading stops it.
+            getRequestListData(requireActivity(), true)
         }
         return binding.root
     }
 
     /**
-     * Requests the "all" list rather than the "current" one used by HomeFragment. On a false
-     * status or a failure, any adapter set by an earlier reply stays attached behind the no-data
-     * image.
+     * Requests the "all" list rather than the "current" one used by HomeFragment. A swipe refresh
+     * has its own spinner, so progressBar covers only a load that is not [refreshing].
      */
-    private fun getRequestListData(context: Context){
-        progressBar.showProgress(context)
+    private fun getRequestListData(context: Context, refreshing: Boolean) {
+        if (!refreshing) progressBar.showProgress(context)
         UtilMethods.getRequestList(context,"all", object : CallbackResponse {
             override fun success(from: String?, message: String, responseCode: Int) {
-                progressBar.hideProgress()
+                endLoading(refreshing)
                 val response = Gson().fromJson(message, RequestListResponse::class.java)
                 if (response.status) {
-                    binding.recyclerView.layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.setHasFixedSize(true)
-                    val adapter = MyRequestListAdapter(context, response.data)
-                    binding.recyclerView.adapter = adapter
-                    // The image is hidden whenever status is true, including when data is empty.
-                    binding.imgNoData.visibility = View.GONE
+                    showRequests(MyRequestListAdapter(context, response.data))
                 } else {
-                    binding.imgNoData.visibility = View.VISIBLE
+                    showRequests(null)
                 }
             }
 
             override fun fail(from: String?) {
-                progressBar.hideProgress()
+                endLoading(refreshing)
                 Toast.makeText(context, from, Toast.LENGTH_SHORT)
                     .show()
-                // Shown after the Toast, so a failed load looks the same as a false status.
-                binding.imgNoData.visibility = View.VISIBLE
+                // An earlier list stays readable; the image shows only when there is none.
+                updateNoData()
             }
         })
     }
+
+    private fun endLoading(refreshing: Boolean) {
+        if (refreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            progressBar.hideProgress()
+        }
+    }
+
+    /** Attaches [adapter] at the current scroll position; null empties the list. */
+    private fun showRequests(adapter: MyRequestListAdapter?) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        val rows = binding.recyclerView.adapter?.itemCount ?: 0
+        binding.imgNoData.visibility = if (rows == 0) View.VISIBLE else View.GONE
+    }
 }
